When a legend entry layout lacks more than one of its required children (bar, content, label), the NullPointerException names only the first one. Whoever repairs the layout adds that view, runs again, and only then learns about the next one. The exception should name every missing required view at once, in the order bar, content, label, with plural wording when there are several. When exactly one view is missing, the message must read as it does today. The exception type, successful inflation and the failure for a child of the wrong type must also stay the same.

The present code looks up the bar, then the content, then the label, and each lookup is nested in the non-null branch of the one before it. As soon as one result is null, its ID goes into the single Int variable id, and control falls through to the throw at the end. Because id holds one value and the later lookups are skipped, the message can never name more than one view. The information about the other children is not lost by accident. The code never gathers it.

That matters most when a layout has been reworked or has a variant that drops several children. Suppose the bar and the label are both absent and the content is present. Today view is null, id becomes R.id.competition_table_legend_entry_bar, and the message is "Missing required view with ID: " followed by the resource name of the bar. The label is not mentioned until the bar is restored and the code runs again. With the new lines, the same input gives "Missing required views with IDs: " followed by the resource names of the bar and the label, separated by a comma and a space.

The obvious alternative is to flatten the nesting, do all three lookups up front and record each null as it appears. I decide against it because of the casts. The content is cast to LinearLayout? and the label to NorriviaTextView?, and today neither cast runs when the bar is missing. If all the lookups ran with their casts first, a layout with no bar and a content view of another type would fail with a ClassCastException instead of the NullPointerException about the bar. That would replace one incomplete error with a different one, and it would change which exception is thrown.

So I keep the nested checks for the success path and gather the missing names only after they have failed. The null branches that assigned id become unnecessary, and the conditions turn into plain non-null checks around the next lookup. After them, a loop goes over the three IDs in the same order and calls c_2.C again for each one. It assigns the result to a View?, just as the bar lookup already does, so no narrower type is demanded there. Repeating up to three lookups costs little, since it happens only when an exception is about to be thrown.

The case of a single missing view should keep its exact text, because someone may search logs for it. With the bar and content present and the label absent, both the present and the new lines give "Missing required view with ID: " plus the label's resource name. Only when missingNames has more than one entry does the wording switch to the plural. A child that is present but has the wrong type still fails at its cast if every child before it was found. If an earlier child is missing, that cast is still skipped, and the loop does not report the wrongly typed child, because it is not missing.

The list should not be empty at the throw, since reaching it means that one lookup has just returned null and nothing in between alters rootView. I therefore add no branch for an empty list. I also leave the attach handling alone: rootView is still added to root before the checks when attach is true, and whether a failed entry should stay there is a separate question. The comment at the top says that the code stops at the first null and keeps its ID in id, which becomes false, so it has to describe the new behaviour.

A test should pin down four things. A layout without the bar and the label must name both, in that order, with the plural wording. A layout without the label alone must give today's message unchanged. A layout without the bar and with a content view of the wrong type must still throw a NullPointerException that names only the bar, provided the label is present. A complete layout must still return a binding.

@@ -1,8 +1,8 @@
 /*
- * Inflates a legend entry and checks its three child IDs in order: bar, content, then label. It
- * stops at the first one whose result is null, keeps that ID in id and names it in the
- * NullPointerException at the end. When all three are present, the binding is built from the
- * RelativeLayout root and the three views.
+ * Inflates a legend entry and checks its three child IDs in order: bar, content, then label. When
+ * all three are present, the binding is built from the RelativeLayout root and the three views.
+ * Otherwise all three IDs are looked up once more, and the NullPointerException at the end names
+ * every one that is missing, in the same order.
  */
 package app.stats.ui
 
@@ -26,18 +26,12 @@
     ): ItemCompetitionTableLegendEntryBinding {
         val rootView = inflater.inflate(R.layout.item_competition_table_legend_entry, root, false)
         if (attach) root.addView(rootView)
-        // Set only on a failure path; the success path returns before id is read.
-        var id: Int
         // The bar is taken as a plain View, so it has no type check.
         val view: View? = c_2.C(rootView, R.id.competition_table_legend_entry_bar)
-        if (view == null) {
-            id = R.id.competition_table_legend_entry_bar
-        } else {
+        if (view != null) {
             val competitionTableLegendEntryContent: LinearLayout? =
                 c_2.C(rootView, R.id.competition_table_legend_entry_content) as LinearLayout?
-            if (competitionTableLegendEntryContent == null) {
-                id = R.id.competition_table_legend_entry_content
-            } else {
+            if (competitionTableLegendEntryContent != null) {
                 val competitionTableLegendEntryLabel: NorriviaTextView? =
                     c_2.C(rootView, R.id.competition_table_legend_entry_label) as NorriviaTextView?
                 if (competitionTableLegendEntryLabel != null) {
@@ -48,15 +42,28 @@
                         competitionTableLegendEntryLabel,
                     )
                 }
-                // Reached only when the label is null, since the non-null case returned just
-                // above.
-                id = R.id.competition_table_legend_entry_label
             }
         }
 
-        // For example, with the bar and content present but the label missing, id holds the label
-        // ID and the message names it.
-        val missingId = rootView.getResources().getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $missingId")
+        // Reached only when at least one of the three is missing. They are looked up again as plain
+        // Views, so a child of an unexpected type cannot hide the missing ones.
+        val requiredIds = listOf(
+            R.id.competition_table_legend_entry_bar,
+            R.id.competition_table_legend_entry_content,
+            R.id.competition_table_legend_entry_label,
+        )
+        val missingNames = mutableListOf<String>()
+        for (requiredId in requiredIds) {
+            val child: View? = c_2.C(rootView, requiredId)
+            if (child == null) {
+                missingNames += rootView.getResources().getResourceName(requiredId)
+            }
+        }
+
+        // For example, with the content present but the bar and label missing, the message names
+        // the bar and then the label.
+        val problem =
+            if (missingNames.size > 1) "Missing required views with IDs" else "Missing required view with ID"
+        throw NullPointerException("$problem: ${missingNames.joinToString()}")
     }
 }
